The accessible name of a build result page's tab is settled once and never follows the page afterwards. If the page's status later turns to error or warning, a screen reader still announces the earlier state, and if the tab moves, the name can end up on another tab. The announced name should always match the page's current status, title and position, so that users relying on assistive technology are not misled.

The present code asks getPageStatus() for the status, picks one of three messages, binds the title into it and stores the result in a final local, accessibleTitle. It does the same with getIndex(), stored in pageID. The AccessibleAdapter then only compares childID with pageID and hands accessibleTitle back. They are snapshots from the moment the listener is attached, while name requests arrive for as long as the tab folder exists. Nothing in the listener looks at the page again, so any later change of status, title or index is invisible to it.

Take a page titled "Tests" at index 2 whose status is OK when the listener is attached. Its status later becomes ERROR, and a request with childID 2 comes in. Today the result is BuildResultPage_ACC_OK bound with "Tests"; with the values read on request it is BuildResultPage_ACC_ERROR bound with "Tests". Now suppose the same page moves to index 1. Today a request for childID 1 returns without touching the result, and a request for childID 2 gives another tab the name of this page. Reading the index on request reverses both: 1 is answered and 2 is left alone.

I want getName itself to compare childID with getIndex() and to build the name there. The alternative is to attach a fresh listener whenever the page changes, but then older listeners would have to be removed or they would keep answering with stale text, and every path that alters the status would have to remember to do it. A pull at request time needs no such bookkeeping. The choice of message moves into a small private method beside the page-building hook, which keeps the listener short. The mapping does not change: ERROR and WARNING have their own messages, and any other status, null included, gets the OK one.

Failure handling needs care. Today the status lookup runs inside the surrounding catch of Throwable, so a failing lookup costs only the accessible name. Once the lookup happens inside the callback, that catch no longer covers it, and an exception would escape into the accessibility call. So the callback gets its own catch around building the name, and since e.result is assigned only after the name is complete, a failure leaves whatever name the tab already has. The lookup now runs once per matching request; getPageStatus() is probably cheap enough for that, though this should be checked.

A test should attach the listener with an OK status, change the status to ERROR and then to WARNING, and expect the matching message each time. It should also change the index and check that only the new position is answered, and let getPageStatus() throw to confirm that a preset e.result survives. Pages built on this class, such as JUnitResultsPage, need no change, because no existing method signature is altered.

@@ -135,28 +135,20 @@
                 return;
             }
             CTabFolder tabFolder = (CTabFolder) tabFolderComposite;
-            BuildStatus status = getPageStatus();
-            // The format is chosen by page status: ERROR and WARNING each have their own message,
-            // and every other status, null included, uses the OK message; NLS.bind puts the page
-            // title into it.
-            String fmt = BuildResultEditorMessages.BuildResultPage_ACC_OK;
-            if (status == BuildStatus.ERROR) {
-                fmt = BuildResultEditorMessages.BuildResultPage_ACC_ERROR;
-            } else if (status == BuildStatus.WARNING) {
-                fmt = BuildResultEditorMessages.BuildResultPage_ACC_WARNING;
-            }
-            final String accessibleTitle = NLS.bind(fmt, getTitle());
-            // The index is captured once, and the listener answers only name requests whose
-            // childID equals it, treating childID as the tab index so that other tabs keep their
-            // own names.
-            final int pageID = getIndex();
+            // The index and the name are read on each request, because both can change after the
+            // listener is attached. childID is treated as the tab index, and only requests for
+            // this page's current index are answered, so that other tabs keep their own names.
             Accessible acc = tabFolder.getAccessible();
             acc.addAccessibleListener(new AccessibleAdapter() {
                 public void getName(AccessibleEvent e) {
-                    if (e.childID != pageID) {
+                    if (e.childID != getIndex()) {
                         return;
                     }
-                    e.result = accessibleTitle;
+                    try {
+                        e.result = getTabAccessibleName();
+                    } catch (Throwable t) {
+                        // the accessible name is optional; keep the name the tab already has
+                    }
                 }
             });
         } catch (Throwable t) {
@@ -169,6 +161,21 @@
      * first call, where the async rebuild replaces it.
      */
     protected abstract void doCreatePageContent(Composite parent);
+
+    /**
+     * Binds the current page title into the message for the current page status: ERROR and WARNING
+     * each have their own message, and every other status, null included, uses the OK message.
+     */
+    private String getTabAccessibleName() {
+        BuildStatus status = getPageStatus();
+        String fmt = BuildResultEditorMessages.BuildResultPage_ACC_OK;
+        if (status == BuildStatus.ERROR) {
+            fmt = BuildResultEditorMessages.BuildResultPage_ACC_ERROR;
+        } else if (status == BuildStatus.WARNING) {
+            fmt = BuildResultEditorMessages.BuildResultPage_ACC_WARNING;
+        }
+        return NLS.bind(fmt, getTitle());
+    }
 
     /**
      * setBackground(null) returns the toolbar to the default background colour for its platform;
